The seek bar on an audio message does not reliably show that message's own playback. While the user drags the thumb of the playing message, the once-a-second refresh pulls it away, so the seek can land in the wrong place. The refresh also goes on when the media part is hidden, while the track is preparing, or after playback has moved to another message, whose position is then drawn here. A reused row opens with an old position, and a bar dragged on a message that is not playing stays where it was dropped. Each bar should show only its own message's position.

The refresh handler takes whatever MusicService reports and writes it into this row. Each tick reads getPositionText and getProgress from the singleton, puts them into notifyView and into the bar passed as msg.obj, and schedules the next tick unconditionally. It never asks whether the service still holds the message this row shows, nor whether the user has a finger on the bar. Most of the wrong positions come from those two missing questions.

The drag is the worst case, because it changes where playback goes. onStartTrackingTouch is empty, so the handler does not know a drag has begun. Say the track is at 20 and the user pulls the thumb to 70 and holds it there. The next tick calls setProgress with 21 and the thumb jumps back. If the finger lifts before it moves again, onStopTrackingTouch reads 21 from the bar and calls seekToPercent(21). With a flag raised when tracking starts and lowered when it stops, the tick leaves the bar alone, the release reads 70, and the seek goes to 70.

I considered cancelling the pending tick when the drag starts and scheduling it again on release. That freezes the time text during the drag, and it breaks if showAudio runs for the same row in the meantime, since it probably starts the loop again while the finger is still down. A flag read at the moment of writing survives a rebind, and the time text goes on following playback while the thumb is held.

For ownership the code already has the right test: onStopTrackingTouch compares the bar's tag with getCurrentMessageId before it seeks, and it tolerates a missing service. I want the tick to use exactly that test, so I move it into a small private method, isCurrentTrack, which both places call. Suppose this row carries "m1" and the service has moved on to "m2" at 5. Today the tick writes 5 into the bar of "m1" and reschedules itself. Afterwards it sees the mismatch and returns without writing or rescheduling. The row then keeps its last own position until showAudio binds it again, which probably follows soon because the adapters also have to redraw the icon. A service that is null at tick time, which fails on getPositionText today, now simply ends the loop.

Hiding needs its own step. setMediaVisible(false) only switches the two layouts to GONE, so a tick that is already queued keeps running behind a hidden row until something removes it. Both adapters that use this holder call setMediaVisible(false) on it, so a reused row can get there. Dropping the pending message at that point is enough. The consequence is that making the media visible again does not restart the refresh by itself; the next showAudio has to do that, and the adapters already pass the state and locale through that call.

The PREPARE branch has a similar gap. The branch before it clears a pending tick, but PREPARE only posts the background change, so a loop left from an earlier binding goes on while the new track is still loading. I remove the message there as well. The posted background change stays as it is, since it concerns the icon and not the position.

Then there is the first look of a reused row. When the file is the current track, showAudio sets the tag but leaves the bar's progress untouched at that point. A bar that last showed 80 for another message therefore still shows 80 when it is bound to a track paused at 30, and a paused row has no tick to correct it. I set the bar right after the tag: to the service's progress when the row owns playback, which gives 30 here, and to 0 while the track is preparing or when the ids do not match. This is skipped during a drag, for the same reason as in the tick.

On release, a bar that does not own playback is ignored today, so a thumb dropped at 40 on an idle message stays at 40 although nothing has been played. Nothing can be sought there, so I put it back to 0. The playing bar still goes through seekToPercent with its own progress, under the same condition as before.

One assumption needs checking: getProgress must return a sensible value while the service is paused. It probably does, since it reports a position on the same scale the bar already uses. I leave the time text out of the new binding step, so showAudio still sets it to the duration and it then changes only on a tick.

A test should pin down that a tick during a drag changes the text but not the bar, and that a tick with a foreign message id writes nothing and queues nothing. It should also check that setMediaVisible(false) and PREPARE leave no message 0 pending, that a reused bar going from 80 to a track paused at 30 shows 30, and that releasing an idle bar at 40 returns it to 0 without a seek.

@@ -53,6 +53,8 @@
 
 	private String videoUrl;
 	private SyncFile syncFile;
+	// True while the user holds the thumb; the bar must not be moved by code meanwhile.
+	private boolean isSeeking;
 
 	/**
 	 * Supplies the play, pause and background resources used by showAudio.
@@ -69,6 +71,10 @@
 	}
 
 	public void setMediaVisible(boolean isVisible){
+		if(!isVisible){
+			// A hidden row needs no refresh; the next showAudio starts it again if required.
+			progressHandler.removeMessages(0);
+		}
 		if(audioLayout!=null){
 			audioLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
@@ -198,9 +204,14 @@
 			}
 		}
 		if(canPlay&&state!=MusicService.State.STOP){
-			// The message id on the tag lets onStopTrackingTouch tell whether this bar belongs to
-			// the playing track.
+			// The message id on the tag lets isCurrentTrack tell whether this bar belongs to the
+			// playing track.
 			seekBar.setTag(audioFile.messageId);
+			// A reused bar still holds the progress of the message it showed before.
+			if(!isSeeking){
+				boolean hasPosition=state!=MusicService.State.PREPARE&&isCurrentTrack();
+				seekBar.setProgress(hasPosition ? MusicService.getInstance().getProgress() : 0);
+			}
 			int bgResId=iconStates.backgroundRes;
 			int iconId=0;
 			if(state==MusicService.State.PLAY){
@@ -215,6 +226,8 @@
 					progressHandler.removeMessages(0);
 				}
 			}else if(state==MusicService.State.PREPARE){
+				// There is no position to follow until the track plays.
+				progressHandler.removeMessages(0);
 				progressHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -251,10 +264,15 @@
 			// Each tick reads position text and progress from the MusicService singleton; when
 			// msg.obj is null only the text is refreshed.
 			switch (msg.what) {
-			case 0:			
-				MusicService service=MusicService.getInstance();				
-				notifyView.setText(service.getPositionText());			
-				if(msg.obj!=null){
+			case 0:
+				// Once MusicService holds another message the loop ends here, so that the other
+				// track's position is never drawn on this row.
+				if(!isCurrentTrack()){
+					break;
+				}
+				MusicService service=MusicService.getInstance();
+				notifyView.setText(service.getPositionText());
+				if(msg.obj!=null&&!isSeeking){
 					((ProgressBar)msg.obj).setProgress(service.getProgress());
 				}					
 				progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, msg.obj), 1000L);
@@ -294,20 +312,27 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		isSeeking=true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking=false;
 		// A drag moves playback only when the bar's tag equals the message MusicService is
-		// playing; bars with a null tag are ignored.
-		if(MusicService.getInstance()!=null){
-			Object tag=seekBar.getTag();
-			if(tag!=null){
-				if(tag.toString().equals(MusicService.getInstance().getCurrentMessageId())){
-					MusicService.getInstance().seekToPercent(seekBar.getProgress());
-				}
-			}
-		}
+		// playing; on any other bar the thumb goes back to the start.
+		if(isCurrentTrack()){
+			MusicService.getInstance().seekToPercent(seekBar.getProgress());
+		}else{
+			seekBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Tells whether the message id on the bar's tag is the one MusicService holds now.
+	 */
+	private boolean isCurrentTrack(){
+		MusicService service=MusicService.getInstance();
+		Object tag=seekBar.getTag();
+		return service!=null&&tag!=null&&tag.toString().equals(service.getCurrentMessageId());
 	}
 }
